The rename field in the editable toolbar accepts titles of any length. The toolbar installs its own input filter when it is inflated, and that filter replaces whatever the layout set on the EditText, so a maxLength given in XML is silently dropped. As a result, screens that rename documents cannot cap the title length from the layout at all. The toolbar should let callers set a maximum title length, or turn the limit off, at any time before or after inflation. The existing name check must keep working, and without a limit behaviour should stay as it is today.

Right now `onFinishInflate` binds the views and then calls `inputView.setFilters(new InputFilter[] { inputFilter })`. The comment above that call already says the problem: `setFilters` throws away any filters from the layout, including a `maxLength`. The only filter left is `filterInput`, which asks `NameValidator.isAllowed` about the whole source and returns either null or an empty string. Nothing limits length anywhere, so a layout that declares a maximum has it ignored without any sign.

I want a plain option on the toolbar itself: an int field `maxTitleLength`, where 0 or less means no limit, plus `setMaxTitleLength` and `getMaxTitleLength`. One private helper, `applyInputFilters`, builds the filter array. It always puts `inputFilter` first. When the limit is positive it adds an `InputFilter.LengthFilter` after it. `onFinishInflate` calls the helper where it used to call `setFilters` directly. The setter calls it too, but only once `inputView` is bound. Before that the field is null, and `onFinishInflate` picks up whatever value was stored.

I looked at keeping the layout's filters and adding the name filter to them, instead of replacing them. That would rescue the XML `maxLength`, but deciding which existing filters to keep means checking their types. Reading a length filter's maximum back is not available on every API level the support library covers. An explicit setter is simpler and easier to follow. The name filter stays first, so a refused insert turns into an empty string before the length filter ever sees it. The length filter then only trims text that was already accepted.

TextView runs its filters inside `setText` as well as on typing. So the limit also applies to the text that `setEditMode(true)` copies from `titleView` into the field, and to `setTitle` while in edit mode. Take a limit of 10 and a shown title of "Quarterly report 2020", which is 21 characters. Today, entering edit mode seeds the field with all 21 characters. With the limit, the length filter sees an empty destination, keeps 10 characters and returns "Quarterly ". If the user leaves edit mode without typing, `setEditMode(false)` copies that non-empty text back into `titleView`, so the shown title becomes the shortened form. That is what a limit should mean for a rename, and I will say in the Javadoc that seeded text is counted too. Outside edit mode, `setTitle` only writes to `titleView`, so long titles can still be displayed. With no limit set, the helper builds the same single-element array as today, so nothing changes for current callers.

Edge cases. A negative argument is clamped to 0 and treated as "no limit", so the getter never reports a negative value. Changing the limit while the field already holds longer text does not shorten it, because filters only act on later changes. I will state that in the Javadoc instead of editing the user's text behind their back. The limit is configuration, not user state, so it stays out of `SavedState`. The parcel layout of edit mode and underline as two ints does not change.

Some comments need fixing. The one in `onFinishInflate` should still warn that layout filters are replaced, and should point to the setter as the way to limit length. The file header should mention the optional limit, because it describes what the toolbar offers.

Other code uses the toolbar through `setTitle`, `getTitle`, `getEditText`, `getTextView`, `setUnderlined` and `setEditMode`. None of these change signature or behaviour when no limit is set. The document fragment checks `TextUtils.isEmpty(toolbar.getTitle())` and submits the title. With a limit it would submit at most that many characters, which is the intent.

A test should cover several cases. Setting the limit before inflation should apply it once `onFinishInflate` runs. Setting it after inflation should apply it at once. With a limit of 10, `setEditMode(true)` on a 21-character title should leave 10 characters in `getEditText()`. Text the name validator refuses should still come out empty with the limit in place. A limit of 0, or a negative value, should leave a long title whole.

@@ -4,7 +4,8 @@
  * layout and are bound in onFinishInflate, so methods that touch them need inflation to be
  * finished first. setEditMode moves text between the two views and toggles their visibility. The
  * edit-mode and underline flags are kept across instance-state saving through SavedState. getTitle
- * reads the EditText, not the shown title.
+ * reads the EditText, not the shown title. An optional maximum title length limits what the
+ * EditText accepts, both typed and seeded text.
  */
 package com.belrelix.common.core.widget;
 
@@ -43,6 +44,10 @@
    * Drops any inserted text that NameValidator.isAllowed refuses.
    */
   private final InputFilter inputFilter;
+  /**
+   * Longest title, in characters, that the EditText accepts; 0 means no limit.
+   */
+  private int maxTitleLength;
 
   public EditableToolbar(Context context) {
     super(context);
@@ -78,8 +83,9 @@
     ButterKnife.bind(this, this);
     titleView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     inputView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    // setFilters replaces any filters the layout gave the EditText, including a maxLength limit.
-    inputView.setFilters(new InputFilter[] { inputFilter });
+    // setFilters replaces any filters the layout gave the EditText, including a maxLength limit;
+    // setMaxTitleLength is the way to limit the title length instead.
+    applyInputFilters();
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -200,6 +206,35 @@
   }
 
   /**
+   * Limits how many characters the rename field accepts, counting typed text as well as text put
+   * into it by setTitle in edit mode or by setEditMode(true). A value of 0 or less removes the
+   * limit. Text already in the field is not shortened. May be called before inflation finishes;
+   * the limit is then applied in onFinishInflate.
+   */
+  public void setMaxTitleLength(int maxLength) {
+    maxTitleLength = Math.max(maxLength, 0);
+    if (inputView != null) {
+      applyInputFilters();
+    }
+  }
+
+  public int getMaxTitleLength() {
+    return maxTitleLength;
+  }
+
+  /**
+   * The name filter always runs first, so the length limit only trims text it has accepted.
+   */
+  private void applyInputFilters() {
+    if (maxTitleLength > 0) {
+      inputView.setFilters(new InputFilter[] { inputFilter,
+          new InputFilter.LengthFilter(maxTitleLength) });
+    } else {
+      inputView.setFilters(new InputFilter[] { inputFilter });
+    }
+  }
+
+  /**
    * Parcels editMode and underlined as ints, 1 for true, after the superclass state. The Parcel
    * constructor must read them back in the same order that writeToParcel writes them.
    */
